This class stores every input limit a question can have: the required flag, the default value, the maximum length and the minimum and maximum value. It offers no way to check an answer against those limits. Every screen that takes an answer has to work out for itself what a zero limit means, whether the default counts as an answer and how to read a number. The question should be able to judge an answer itself. It should report either that the answer is acceptable or which limit it breaks first, so that all callers apply the limits the same way.

Today the class only holds the limits. `applyDetail` routes the `max_length`, `min_value` and `max_value` tags into three float fields and `required_question` into an int. `default_value` goes through a setter that turns an empty string into null. Nothing reads these values back except the plain getters. Elsewhere in the program the question cache copies all of them one by one into a fresh question, so they clearly matter. Still, every consumer is left to decide for itself what they mean, and that is the gap I want to close.

The awkward part is the defaults. `maxLength`, `minValue` and `maxValue` all start at 0.0f and are only ever overwritten by a tag or a setter call. A question that never received `max_length` therefore has a length limit of zero, which cannot be meant literally. A question that never received either range tag has a range of zero to zero, which would reject every number but 0. Each caller that checks limits must guess these conventions. If two callers guess differently, the same answer passes on one screen and fails on another.

I will settle the conventions in one place and document them on the fields. A `maxLength` of zero or less means no length limit. The value range is in force only while `maxValue` is greater than `minValue`. With this rule the untouched default of 0 and 0 sets no range. A real range such as 0 to 100 still works, because a minimum of zero is common and must stay meaningful. I did consider another rule: treat the range as set whenever either bound is nonzero. It breaks on data where only a minimum was given, since every value would then fail one side or the other. The price of my rule is that equal bounds, meaning one exact allowed value, or inverted bounds are read as no range. I will state that plainly in the field comment rather than leave it implicit.

The result has to say more than true or false. The UI probably wants to tell the user why an answer was refused. So the check returns a small public enum: a valid outcome plus one constant each for a missing answer, an answer that is too long, one that is not a number, and one below the minimum or above the maximum. I report only the first limit broken, in a fixed order. Once an answer is missing, nothing else can be tested. Once it is too long, the number test adds little. A plain boolean convenience wraps the enum for callers that only need a yes or no.

Missing answers need care because of the default value. An answer is missing when it is null or blank after trimming. In that case the non-blank default stands in for it. The default is then checked like any typed answer, because a default can break the limits too. If there is no usable default, the answer counts as MISSING only when the question is required, and otherwise as VALID with no further tests. I treat `requiredQuestion` as a flag, with any nonzero value meaning required, since it is a plain int filled straight from the tag. Note that the default setter only turns an empty string into null. A default of blanks survives the setter, so the helper that picks the answer to check also tests the default with trim. It does not rely on the null test alone.

The length test uses the answer as given, not trimmed, because that is what would be stored. It compares the int length with the float limit through ordinary widening. A limit of 10.0f therefore rejects 11 characters and accepts 10. Number parsing needs more thought than one call to `Float.parseFloat`. That method also accepts "NaN", "Infinity", hexadecimal forms and a trailing type letter such as "5f", and none of those should pass as a typed number. So I first match the trimmed text against a plain decimal pattern: an optional sign, digits with an optional fraction, and an optional exponent. Only then do I parse it. Digits too many for a float parse to infinity, so I reject infinite results as well.

The range comparison itself sits in a public method that takes a float. Callers that already hold a number, such as a stepper or slider, can then use the same bounds without formatting the number to text first. That method treats NaN as not numeric. If it did not, NaN would slip through both comparisons and come out valid, because any comparison with NaN is false. The bounds themselves count as inside the range.

The three rules each get a small public query next to the getters: whether a length limit is set, whether a value range is set, and whether the question is required. Each rule then lives in exactly one expression that the check and any caller share. I add one more public helper that returns the answer that would actually be checked, the typed one or the default. A screen can then show or save the same value the check judged.

Some things I leave alone on purpose. The input mask and the loop indicator are stored strings whose format this class never defines. Guessing a mask syntax would invent behaviour, so the check ignores both, and the class comment now says so. `dbColumnType` might hint at numeric columns, but I cannot be sure of its values, so the range alone decides whether a number is expected. `applyDetail`, the enum of accepted tags, `countEnumValues` and every setter and getter keep their current behaviour. The subclass that reads the repeat count, loop indicator and column type sees no difference.

An example makes this concrete. Take a required question with `max_length` 3.0f, `min_value` 0.0f and `max_value` 100.0f, and no default. Today nothing in the class can judge any answer. With the new check, "150" passes the length test at three characters and is in range mode because 100 is greater than 0. It parses to 150, which is above 100, so the result is ABOVE_MAXIMUM. An empty string gives MISSING. "12a" gives NOT_NUMERIC. "1e2" fits the length, matches the pattern and parses to exactly 100, which is not above the maximum, so it is VALID.

A second example shows the default rule. Take the same question with a `default_value` of "5". A null answer now resolves to "5" and comes out VALID. If the same question had never received any range or length tag, "hello" would also be VALID. No limit is in force, and that matches how the untouched zero defaults should read.

The comments need updating to match. The class header gains a sentence on the answer check and on what it ignores. The comment on the three limit tags in `applyDetail` notes that the check reads the stored values, so a later tag changes its outcome. The comment in `setDefaultValue` notes that a non-blank default stands in for a missing answer.

Tests should fix each convention at its edge. A zero or negative `maxLength` never rejects. A length exactly equal to the limit passes. A range of zero to zero, or with equal or inverted bounds, accepts any text, even non-numeric text. Both bounds are inclusive. "NaN", "Infinity", "0x10" and "5f" are NOT_NUMERIC while a range is set. A blank default does not rescue a required question. A default that breaks a limit is reported against that limit. A NaN passed to the float check gives NOT_NUMERIC. When several limits fail, the first one in the documented order wins.

@@ -4,6 +4,9 @@
  * constant and passes the int, String or float argument to the matching setter. Unlike the answer
  * and group classes, each tag overwrites the current value, so the last call for a tag wins. Four
  * string setters turn an empty string into null, so those fields need only a null test.
+ * checkAnswer tests a typed answer against the limits held here: the required flag, the default
+ * value, the maximum length and the value range. The input mask and loop indicator are carried
+ * but not interpreted.
  */
 package com.cysania.collection.framework.task;
 
@@ -15,6 +18,21 @@
 	private enum CustomQuestionEnum {
 		task_number, group_id, question_id, db_column_name, sequence_number, question_text, answer_type_id, db_column_type, input_mask, max_length, min_value, max_value, loop_indicator, question_illustration, required_question, default_value, pay_rate_type, pay_type_id
 	};
+
+	/**
+	 * Outcome of checkAnswer. VALID means the answer meets every limit that is set; every other
+	 * constant names the first limit the answer breaks, in the order checkAnswer tests them:
+	 * presence, length, number format, minimum, maximum.
+	 */
+	public enum AnswerCheck {
+		VALID, MISSING, TOO_LONG, NOT_NUMERIC, BELOW_MINIMUM, ABOVE_MAXIMUM
+	}
+
+	/**
+	 * Plain decimal number with optional sign, fraction and exponent. Float.parseFloat alone would
+	 * also accept NaN, Infinity, hexadecimal forms and a trailing f or d.
+	 */
+	private static final String NUMBER_PATTERN = "[-+]?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?";
 
 	private String dbColumnName = null;
 	private String dbColumnType = null;
@@ -27,6 +45,11 @@
 	private int sortOrder = 0;
 	private String inputMask = null;
 	private String loopIndicator = null;
+	/**
+	 * A maxLength of zero or less sets no length limit. The value range is in force only while
+	 * maxValue is greater than minValue, so the default of zero for both, or bounds that are equal
+	 * or inverted, set no range. Within a range both bounds are allowed values.
+	 */
 	private float maxLength = 0.0f;
 	private float minValue = 0.0f;
 	private float maxValue = 0.0f;
@@ -122,7 +145,8 @@
 			setLoopIndicator(resString);
 			break;
 		// The three limit tags read only resFloat: applying max_value with resFloat 99.5f stores
-		// 99.5f whatever resInteger holds.
+		// 99.5f whatever resInteger holds. checkAnswer reads the stored limits, so a limit tag
+		// applied later changes its outcome.
 		case max_length:
 			setMaxLength(resFloat);
 			break;
@@ -164,6 +188,58 @@
 			break;
 		default:
 		}
+	}
+
+	/**
+	 * Checks an answer against the limits of this question. An answer that is null or blank is
+	 * replaced by a non-blank default value; if there is none, the answer is MISSING when the
+	 * question is required and VALID otherwise, with no further tests. A present answer is tested
+	 * for length as given, then, while a value range is set, for being a plain decimal number
+	 * inside that range.
+	 */
+	public AnswerCheck checkAnswer(String answer) {
+		String effective = getEffectiveAnswer(answer);
+		if (effective == null) {
+			return isRequiredQuestion() ? AnswerCheck.MISSING : AnswerCheck.VALID;
+		}
+		if (hasLengthLimit() && effective.length() > maxLength) {
+			return AnswerCheck.TOO_LONG;
+		}
+		if (!hasValueRange()) {
+			return AnswerCheck.VALID;
+		}
+		Float number = parseNumber(effective);
+		if (number == null) {
+			return AnswerCheck.NOT_NUMERIC;
+		}
+		return checkNumber(number.floatValue());
+	}
+
+	/**
+	 * Returns true when checkAnswer finds the answer VALID.
+	 */
+	public boolean isAnswerValid(String answer) {
+		return checkAnswer(answer) == AnswerCheck.VALID;
+	}
+
+	/**
+	 * Checks a number against the value range. NaN is NOT_NUMERIC; otherwise, without a range
+	 * every number is VALID, and within a range both bounds are VALID.
+	 */
+	public AnswerCheck checkNumber(float value) {
+		if (Float.isNaN(value)) {
+			return AnswerCheck.NOT_NUMERIC;
+		}
+		if (!hasValueRange()) {
+			return AnswerCheck.VALID;
+		}
+		if (value < minValue) {
+			return AnswerCheck.BELOW_MINIMUM;
+		}
+		if (value > maxValue) {
+			return AnswerCheck.ABOVE_MAXIMUM;
+		}
+		return AnswerCheck.VALID;
 	}
 
 	public void setQuestionId(int questionId) {
@@ -225,6 +301,20 @@
 		return defaultValue;
 	}
 
+	/**
+	 * Returns the answer that checkAnswer judges: the answer as given when it is not blank, else
+	 * the default value when that is not blank, else null.
+	 */
+	public String getEffectiveAnswer(String answer) {
+		if (answer != null && answer.trim().length() > 0) {
+			return answer;
+		}
+		if (defaultValue != null && defaultValue.trim().length() > 0) {
+			return defaultValue;
+		}
+		return null;
+	}
+
 	public int getGroupId() {
 		return groupId;
 	}
@@ -253,6 +343,21 @@
 		return minValue;
 	}
 
+	/**
+	 * Returns true when maxLength sets a limit, that is when it is greater than zero.
+	 */
+	public boolean hasLengthLimit() {
+		return maxLength > 0.0f;
+	}
+
+	/**
+	 * Returns true when the value range is in force, that is when maxValue is greater than
+	 * minValue.
+	 */
+	public boolean hasValueRange() {
+		return maxValue > minValue;
+	}
+
 	public Object getValueObject() {
 		return valueObject;
 	}
@@ -273,6 +378,13 @@
 		return requiredQuestion;
 	}
 
+	/**
+	 * Returns true when the required_question value is anything but zero.
+	 */
+	public boolean isRequiredQuestion() {
+		return requiredQuestion != 0;
+	}
+
 	public int getSequenceNumber() {
 		return sequenceNumber;
 	}
@@ -303,7 +415,8 @@
 
 	public void setDefaultValue(String defaultValue) {
 		// Same empty-to-null rule as the input mask, so an empty default from a tag leaves
-		// getDefaultValue() returning null.
+		// getDefaultValue() returning null. A non-blank default stands in for a missing answer
+		// in checkAnswer.
 		if (defaultValue != null && defaultValue.length() == 0) {
 			this.defaultValue = null;
 		} else {
@@ -315,4 +428,24 @@
 		this.groupId = groupId;
 	}
 
+	/**
+	 * Parses trimmed text as a plain decimal number. Returns null when the text does not match
+	 * NUMBER_PATTERN or is too large for a float.
+	 */
+	private static Float parseNumber(String text) {
+		String trimmed = text.trim();
+		if (!trimmed.matches(NUMBER_PATTERN)) {
+			return null;
+		}
+		try {
+			float number = Float.parseFloat(trimmed);
+			if (Float.isInfinite(number)) {
+				return null;
+			}
+			return Float.valueOf(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
